Tapping a homework row does nothing. The list adapter declares itself a click listener, but its onClick is empty and is never attached to any row. The screen that owns the list cannot tell which homework the user picked, so it cannot open or resume it. I want the owner to be able to register a callback that receives the tapped homework and its position.

Rows that already signal they lead nowhere should not report taps. These are ended subjective or exam items, which show no forward arrow and no press ripple. A recycled row must not carry that state over to the next item bound to it.

Right now the adapter implements View.OnClickListener, but its onClick method is empty. Nothing in the row setup passes the adapter to setOnClickListener either. HomeworkViewHolder only looks up its child views, and onBindViewHolder only sets texts, drawables and state. So a tap on any row goes nowhere, even though updateItemState spends effort on tap cues: it restores the forward arrow and a selectableItemBackground ripple foreground on every bind. The rows look tappable and are not.

The fragment that owns the list builds the adapter from the activity and calls setDisplayMode, setCourseType and setAccuracyThreshold. It has no way to learn which item was picked. The missing piece is a way for that owner to register a callback, plus wiring from the row's view to that callback.

I will add a small public interface nested in the adapter. It has one method that receives the YQHomework and its adapter position, and a setter stores the listener in a field. The name has to be public because callers implement it. I keep it inside the adapter because it describes this adapter's rows and nothing else. A plain setter fits the existing style: the three configuration setters also just store a value. Passing the homework itself spares the caller from reaching into the adapter's items. Passing the position as well costs nothing and helps if the caller wants to refresh that one row later.

The click listener is attached once, in the HomeworkViewHolder constructor, to contentView, using the adapter itself through YQHomeworkListViewAdapter.this. That puts the existing empty onClick to use rather than adding a second, parallel handler. contentView is the view that already carries the ripple foreground, so the tap target and the press feedback stay on the same view. Attaching in the constructor instead of in onBindViewHolder means each inflated row registers once, not on every rebind.

onClick needs to get from the view back to the item. Holding the item directly on the view would go stale when rows are recycled or the list shifts, so I store the holder on contentView. I use a keyed tag, setTag(R.id.lesson_content, this), rather than the plain tag. A keyed tag cannot clash with any other code that uses the view's untagged slot, and R.id.lesson_content is already an id resource in this layout. In onClick I read the holder's getAdapterPosition and look up the item in items at click time. The position reflects the row's current place in the data, not the place it had when it was bound.

Several edge cases show up in onClick. If no listener is registered, the method returns early, which keeps today's behaviour for any owner that never sets one. If the tag is missing or has the wrong type, it returns. If the position is RecyclerView.NO_POSITION, it returns; that happens while a row is being removed or before layout has settled. If the position is at or beyond items.size(), it also returns, because a tap could arrive while the list is shrinking. Only a valid index reaches items.get and the callback.

Then there are the rows that should not respond. In case 4, subjective and exam items hide forwardIcon, set the foreground to null on API 23 and later, and hide lookView. They clearly say "this leads nowhere." Those two branches will also call setClickable(false) on contentView, so the touch system never turns a tap on them into a click. Other item types in case 4 keep the defaults, as they do today, so they stay tappable. Case 5, the not-started status, hides the forward arrow but deliberately keeps the ripple according to its comment. I leave it tappable, and the owner can decide from getCurrentStatus what a tap on a not-started item means.

Turning clickability off in one case brings the recycling problem the file already handles for badges and colours. A row last bound to an ended subjective item could be reused for a status 2 item and stay dead. So the baseline at the top of updateItemState gains setClickable(true), next to the forwardIcon and foreground resets. This follows the method's stated pattern: restore everything a recycled row may have changed, then let the switch override it. The method's javadoc lists those defaults, so I add tapping to that list, and the comment above case 4 gets a mention that those rows stop reacting to taps.

I also considered deciding in onClick whether a row is tappable, for example by checking forwardIcon visibility or the item status there. That spreads the rule across two methods and needs the holder's views inside a click handler. Putting it in updateItemState keeps every per-status decision in the one switch that already owns them, and the platform then gives no press feedback on a disabled row for free.

Two examples. A status 2 item at position 3 today: the user taps, the ripple plays, nothing else happens. With the change, and a listener set, the callback receives that homework and 3. An ended subjective item with status 4 at position 0 today shows no arrow and no ripple, and a tap also does nothing. With the change contentView is not clickable, so nothing is dispatched even with a listener set. If that same holder is then rebound to a status 2 item, the baseline reset makes it clickable again, and a tap reports the new item.

Nothing the fragment does today changes. The constructor and the three setters keep their signatures and behaviour, and no text, colour or badge logic is touched. A test should pin down four things. A tap on an ordinary row reaches the listener with the item at the holder's current adapter position. Subjective and exam rows in status 4 are not clickable, while other status 4 rows are. A holder rebound from such a row to another status becomes clickable again. onClick does nothing when no listener is set or when the position is NO_POSITION.

@@ -64,6 +64,18 @@
      * 80, an accuracy of 79 fails and 80 passes. Left at 0, any non-negative accuracy passes.
      */
     private int accuracyThreshold;
+    /**
+     * Receives taps on rows that accept them. Left null, taps are ignored.
+     */
+    private OnHomeworkClickListener onHomeworkClickListener;
+
+    /**
+     * Callback for a tap on a homework row. Rows of subjective or exam items in status 4 do not
+     * report taps.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(YQHomework homework, int position);
+    }
 
     public YQHomeworkListViewAdapter(Context context) {
         this.context = context;
@@ -89,13 +101,15 @@
 
     /**
      * Works in three layers. First it restores the defaults a recycled row may have lost: forward
-     * arrow, press ripple, name and progress colours, all badges hidden. Next the displayMode
-     * block makes a first badge choice. Last, the switch on getCurrentStatus rewrites texts,
-     * colours and badges for that status, and anything a case leaves alone keeps the earlier
-     * layers' value.
+     * arrow, press ripple, tappable content, name and progress colours, all badges hidden. Next
+     * the displayMode block makes a first badge choice. Last, the switch on getCurrentStatus
+     * rewrites texts, colours, badges and tapping for that status, and anything a case leaves
+     * alone keeps the earlier layers' value.
      */
     private void updateItemState(HomeworkViewHolder viewHolder, YQHomework homework) {
         viewHolder.forwardIcon.setVisibility(View.VISIBLE);
+        // A row accepts taps unless a status below turns them off.
+        viewHolder.contentView.setClickable(true);
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, backgroundValue, true);
         // View.setForeground exists only from API 23 (M), so older devices get no ripple
         // foreground here.
@@ -286,7 +300,8 @@
                 }
                 break;
             // Subjective and exam rows lose the forward arrow, the ripple foreground and the look
-            // badge. Other item types keep the defaults from the top of the method.
+            // badge, and stop reacting to taps. Other item types keep the defaults from the top of
+            // the method.
             case 4:
                 viewHolder.timeView.setText(context.getString(R.string.object_has_over, ServerTimeProvider.getInstance().formatDateTime(homework.getEndTime(), "yyyy-MM-dd HH:mm")));
                 viewHolder.progressView.setText(R.string.already_end);
@@ -295,12 +310,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         viewHolder.contentView.setForeground(null);
                     }
+                    viewHolder.contentView.setClickable(false);
                     viewHolder.lookView.setVisibility(View.GONE);
                 } else if (homework.isTypeExam()) {
                     viewHolder.forwardIcon.setVisibility(View.GONE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         viewHolder.contentView.setForeground(null);
                     }
+                    viewHolder.contentView.setClickable(false);
                     viewHolder.lookView.setVisibility(View.GONE);
                 }
                 break;
@@ -359,6 +376,14 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported. Applies
+     * to rows already on screen, since the item is looked up when the tap happens.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener onHomeworkClickListener) {
+        this.onHomeworkClickListener = onHomeworkClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position must be within items, the list held by the base adapter.
@@ -384,7 +409,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onHomeworkClickListener == null) {
+            return;
+        }
+        // The holder is stored on the row's content view, so the item is looked up at its
+        // current position rather than the one it had when bound.
+        Object tag = view.getTag(R.id.lesson_content);
+        if (!(tag instanceof HomeworkViewHolder)) {
+            return;
+        }
+        int position = ((HomeworkViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onHomeworkClickListener.onHomeworkClick(items.get(position), position);
     }
 
     /**
@@ -411,6 +449,9 @@
             standardView = itemView.findViewById(R.id.lesson_standard);
             forwardIcon = itemView.findViewById(R.id.icon_forward);
             contentView = itemView.findViewById(R.id.lesson_content);
+            // Registered once per inflated row. onClick reads this holder back from the keyed tag.
+            contentView.setTag(R.id.lesson_content, this);
+            contentView.setOnClickListener(YQHomeworkListViewAdapter.this);
         }
     }
 }
